The method that sends a location request is hard to follow and risky to change. It decides whether a send is due, and in the same body assembles the coordinate part field by field. That part is only finished much further down, after work on the enclosing request has started. The minimum gaps between sends are bare numbers, and one of them is repeated as a starting value that has to match.

Please restructure this so that coordinate assembly stands on its own and each gap is stated once. What is sent, when it is sent and what callers use must stay exactly as they are.

The dispatch method does two jobs in one body. It applies a time throttle, and it assembles a nested message, a coordinate inside a request. The throttle is one condition and reads easily. The assembly is where I lose the thread, because the coordinate and the request are both under construction at once, through two builders of the same static type.

Concretely, the coordinate builder is created right after lastDispatchTime is stamped, and level and the optional weight are written to it. Then the request builder is created and worked on. Only later does coordinateBuilder.w() run, with its result checked by getClass and stored in request.c. Someone checking how a weight reaches the listener has to hold the coordinate builder in mind across request code that has nothing to do with it. The comment at the build site, which says the coordinate is built only after both fields are written, exists mostly to bridge that distance.

The second awkward point is the numbers. The condition compares against 900L and 2000L directly, and lastDispatchTime starts at -900L. The comment above that field explains that the starting value is chosen so that a first call at time 0 already meets the 900 gap. So the two values are tied together by prose only. If someone raises the gap to 1200 and misses the field, a first call at 0 gives 0 - (-900) = 900, which is below 1200, and that first call is silently dropped.

I want the coordinate to be made from start to finish in one private static method, buildCoordinate, which takes the level and the weight and returns the finished message. It needs nothing from the instance, so static is honest about its inputs. The dispatch method then shrinks to the gate, the stamp, the request and the hand-over, and request.c is assigned straight from the call. The two gaps become private constants, and the field's starting value is the negated dispatch gap.

I consider pulling the request assembly out as well, and decide against it. The request is what dispatch exists to send, it is used in one place, and once the coordinate is gone only one builder is left in the body. Moving it too would enlarge the change without removing any further interleaving. I also leave the gate inline: with named gaps the condition explains itself, and the worked example above it, with 1800 dropped and 2000 passing, still describes it correctly.

Inside the helper I keep the builder handling as it stands. Before each write the present code asks b_4.o() and calls r() if the answer is false, then reads b_4 again. The second check, in front of the weight, looks redundant straight after the first, and it probably is. Whether it can go depends on the builder class, though, and a restructuring that promises identical output is the wrong moment to rely on that. The comment about the write landing on whatever b_4 holds moves along with it.

One ordering detail does shift. Today the coordinate builder is created before the request builder. Afterwards it is created when request.c is about to be assigned, so the request builder exists first. The two builders share no local state, and the coordinate is already built at that later point today, so the finished messages should come out the same. If creating or filling the coordinate throws, lastDispatchTime is already stamped in both arrangements, so the throttle is left in the same state.

The null check keeps its position relative to the assignment. At present builtCoordinate.getClass() throws before request.c is written. In the new form the same call sits at the end of buildCoordinate, so a null result throws before the method returns and the assignment never happens. The exception and its timing relative to the field are unchanged.

Take the throttle with lastDispatchTime at 1000, lastSentTime at 0 and enabled true. A call at 1800 has a gap of 800, below 900, and is dropped. A call at 2000 has gaps of 1000 and 2000 and passes, since both comparisons include equality. With the constants holding 900L and 2000L these results are identical, and the negated constant still yields -900, so a first call at 0 has a gap of exactly 900 and meets the dispatch gap as before.

For the message, take level 7 and weight 31.5. Today b becomes 7 with bit 1 of a set, and c becomes 31.5 with bit 2 set. The helper performs the same writes. With level 0 and Double.NaN, the isNaN test skips the second block, so b is 0 with bit 1 set and c is left unwritten. That second case is the one that matters in practice, because PipelineRunnable calls dispatch with exactly those two values.

PipelineRunnable also reads lastFixTime and compares it with its own 2000L. It is tempting to share one constant, but that comparison concerns a different field and may well have its own reasons for the number. I keep the new constants private, so nobody starts to depend on them and the public surface stays as it is: the signature of dispatch, the field names and their types. The description at the top of the class says that dispatch fills a coordinate builder itself, so it has to be reworded to match.

A test should pin down behaviour rather than structure. I would check that, with the sent gap already met, calls 899 ms and 900 ms after the last dispatch fall on opposite sides of the gate, and likewise 1999 and 2000 against lastSentTime with the dispatch gap met. A first call at time 0 on an enabled dispatcher with a listener should go out. Then I would compare the request the listener receives for a numeric weight and for NaN, looking at the level, the weight and the bits in a. All of those should hold equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Sends a request carrying a timestamp, an integer level and an optional weight to a listener,
  * limited by elapsed time. dispatch checks the time against lastDispatchTime and lastSentTime and
- * the enabled flag. It then fills a coordinate builder, builds it and nests the result in a
- * request builder along with the time, and passes the built request to the listener's h0. Callers
+ * the enabled flag. It then fills a request builder with the time and with the coordinate that
+ * buildCoordinate makes, and passes the built request to the listener's h0. Callers
  * must set enabled and listener before anything is sent; lastDispatchTime is the only time field
  * this code updates.
  */
@@ -10,6 +10,11 @@
 
 public final class LocationDispatcher
 {
+    // Smallest allowed distance of a call from lastDispatchTime.
+    private static final long MIN_DISPATCH_GAP_MILLIS = 900L;
+    // Smallest allowed distance of a call from lastSentTime.
+    private static final long MIN_SENT_GAP_MILLIS = 2000L;
+
     public final com.google.android.libraries.navigation.internal.og.a requestContext;
     public LocationEventSink listener = null;
     public boolean enabled = false;
@@ -25,7 +30,7 @@
      * Starts at -900 so a first call at time 0 already meets the 900 gap; lastSentTime starts at
      * -5000, which clears its 2000 gap as well.
      */
-    public long lastDispatchTime = -900L;
+    public long lastDispatchTime = -MIN_DISPATCH_GAP_MILLIS;
 
     public LocationDispatcher(com.google.android.libraries.navigation.internal.og.a requestContext)
     {
@@ -40,7 +45,8 @@
 
         // Example: with lastDispatchTime 1000 and lastSentTime 0, a call at 1800 is dropped (800 <
         // 900), while a call at 2000 passes both (1000 >= 900, 2000 >= 2000).
-        if (timeMillis - this.lastDispatchTime >= 900L && timeMillis - lastSentTime >= 2000L && this.enabled)
+        if (timeMillis - this.lastDispatchTime >= MIN_DISPATCH_GAP_MILLIS
+            && timeMillis - lastSentTime >= MIN_SENT_GAP_MILLIS && this.enabled)
         {
             // Returning here skips the stamp below, so a call made while no listener is set leaves
             // the throttle unchanged and the next call can still dispatch.
@@ -50,30 +56,6 @@
             }
 
             lastDispatchTime = timeMillis;
-            com.google.android.libraries.navigation.internal.akp.az coordinateBuilder = (com.google.android.libraries.navigation.internal.aio.u) com.google.android.libraries.navigation.internal.aio.v.d.u();
-            if (!coordinateBuilder.b_4.o())
-            {
-                coordinateBuilder.r();
-            }
-
-            com.google.android.libraries.navigation.internal.aio.v coordinate = (com.google.android.libraries.navigation.internal.aio.v) coordinateBuilder.b_4;
-            coordinate.a |= 1;
-            coordinate.b = level;
-            // A NaN weight leaves c unwritten and bit 2 of a clear, so only the level goes out.
-            if (!Double.isNaN(weight))
-            {
-                if (!coordinateBuilder.b_4.o())
-                {
-                    coordinateBuilder.r();
-                }
-
-                // coordinate is read again from b_4 after the check, so the write lands on
-                // whatever object b_4 holds at that point.
-                coordinate = (com.google.android.libraries.navigation.internal.aio.v) coordinateBuilder.b_4;
-                coordinate.a |= 2;
-                coordinate.c = weight;
-            }
-
             com.google.android.libraries.navigation.internal.akp.az requestBuilder = (com.google.android.libraries.navigation.internal.aio.az) com.google.android.libraries.navigation.internal.aio.ba.e.u();
             if (!requestBuilder.b_4.o())
             {
@@ -90,15 +72,44 @@
             }
 
             request = (com.google.android.libraries.navigation.internal.aio.ba) requestBuilder.b_4;
-            // The coordinate is built only after both of its fields are written; getClass throws
-            // if the build returns null, before it is stored in the request.
-            com.google.android.libraries.navigation.internal.aio.v builtCoordinate = (com.google.android.libraries.navigation.internal.aio.v) coordinateBuilder.w();
-            builtCoordinate.getClass();
-            request.c = builtCoordinate;
+            request.c = buildCoordinate(level, weight);
             request.b = 6;
             com.google.android.libraries.navigation.internal.aio.ba builtRequest = (com.google.android.libraries.navigation.internal.aio.ba) requestBuilder.w();
             com.google.android.libraries.navigation.internal.ik.as.LOCATION_DISPATCHER.e();
             ((com.google.android.apps.gmm.location.navigation.h) this.listener).h0.d(builtRequest);
         }
     }
+
+    // Makes the finished coordinate part of a request; never returns null.
+    private static com.google.android.libraries.navigation.internal.aio.v buildCoordinate(int level, double weight)
+    {
+        com.google.android.libraries.navigation.internal.akp.az coordinateBuilder = (com.google.android.libraries.navigation.internal.aio.u) com.google.android.libraries.navigation.internal.aio.v.d.u();
+        if (!coordinateBuilder.b_4.o())
+        {
+            coordinateBuilder.r();
+        }
+
+        com.google.android.libraries.navigation.internal.aio.v coordinate = (com.google.android.libraries.navigation.internal.aio.v) coordinateBuilder.b_4;
+        coordinate.a |= 1;
+        coordinate.b = level;
+        // A NaN weight leaves c unwritten and bit 2 of a clear, so only the level goes out.
+        if (!Double.isNaN(weight))
+        {
+            if (!coordinateBuilder.b_4.o())
+            {
+                coordinateBuilder.r();
+            }
+
+            // coordinate is read again from b_4 after the check, so the write lands on
+            // whatever object b_4 holds at that point.
+            coordinate = (com.google.android.libraries.navigation.internal.aio.v) coordinateBuilder.b_4;
+            coordinate.a |= 2;
+            coordinate.c = weight;
+        }
+
+        // getClass throws if the build returns null, before the caller can store it.
+        com.google.android.libraries.navigation.internal.aio.v builtCoordinate = (com.google.android.libraries.navigation.internal.aio.v) coordinateBuilder.w();
+        builtCoordinate.getClass();
+        return builtCoordinate;
+    }
 }
